The location-visibility switch on the privacy settings screen can be flipped again while an earlier change is still being saved. Each flip sends its own request. When an older request fails, the switch jumps back to the last confirmed value even if a newer request is still pending, so the switch can end up disagreeing with what the server stores. The screen should have at most one visibility change in flight. While it is pending, the switch should not accept further flips. Once the answer arrives, the switch should show the confirmed state.

Today every flip of `visibleSwitch` runs the `onCheckedChanged` listener. The listener maps the new state to PUBLIC or PRIVATE, stores that in `pendingPrivacyType` and calls `RestClientAssistApi.postLocationPrivacy` with the page id. Nothing stops the user from flipping the switch again before the bus delivers the result. Each flip becomes an independent request. `onLocationPrivacyPostResult` then treats every matching result as if it were the only one outstanding.

The failure branch causes the damage. It recomputes `visibleEnabled` from `privacyType`, which is the last confirmed value, and forces the switch to it. Take a confirmed type of PUBLIC and a user who flips off, on and off quickly. That sends PRIVATE, PUBLIC, PRIVATE. Suppose the first request fails and its result arrives first. The handler shows the error tip and resets the switch to on, because `privacyType` is still PUBLIC. The third request, PRIVATE, is still in flight. If it succeeds, `privacyType` becomes PRIVATE while the switch shows on, and nothing corrects it until the screen is opened again. The reverse order is just as bad. A late success from an older request overwrites `privacyType` with a value the user has already changed. `pendingPrivacyType` is written on every flip but never read when a result arrives, so the code already hints that it meant to track the outstanding request and does not.

I want one visibility change in flight at a time. The direct way is to disable the switch in the listener, right after deciding the pending type and before posting. The result handler then re-enables it. The switch is passed to the listener as a `CompoundButton`, so `setEnabled` is available. A disabled switch refuses touches, so no second request can start while the first is open.

I considered queueing the flips instead, or comparing each result against `pendingPrivacyType` and dropping stale ones. Queueing adds state and still leaves the user staring at a switch whose meaning is unclear. Dropping stale results would need the result to say which request it answers, and all it carries here is the page id and a type. Two requests for the same type would be indistinguishable. Locking the control keeps requests and results one to one. It also matches how the screen already behaves: it waits for the server before believing anything.

`pendingPrivacyType` now gets a real role. It holds the requested type while a post is open and returns to UNKNOWN once the result is handled. The handler ignores any matching result that arrives while nothing is pending. This covers a result that somehow shows up after the screen was already settled, so it cannot move the switch or touch `privacyType` by surprise.

The reset logic moves into a small private helper. It sets `visibleEnabled` from `privacyType`, drops the listener, calls `setCheckedImmediately` and rebinds with `bindListeners`, which is exactly what the failure branch does now. The handler calls it on both branches. On failure that restores the last confirmed state as before. On success it makes the switch agree with whatever `result.privacyType` the server confirmed. Normally that already matches the switch, and `setCheckedImmediately` to the same value changes nothing. If the server answers with a different type, the switch no longer lies about it. The helper keeps the comment about removing the listener so the reset does not post again. The worked example in the handler stays true, because the helper still derives the state from `privacyType == LocationPrivacyType.PUBLIC`. `onCreate` keeps its own if/else, since no listener is bound at that point and nothing needs to be removed.

The header comment says each toggle posts and the handler either records or restores. I extend it to say the switch is locked while a post is pending and unlocked once the result is handled. The comment next to the post, about the switch moving back on failure, stays accurate.

Walking the earlier example through the new code: the confirmed type is PUBLIC and the user flips off. `pendingPrivacyType` becomes PRIVATE, the switch is disabled and one post goes out. Further taps do nothing. If that post fails, the handler clears the pending type, shows the tip, and resets the switch to on via `privacyType` PUBLIC. Then it re-enables the switch. If it succeeds, `privacyType` becomes PRIVATE, the switch stays off and becomes usable again. Either way the switch and `privacyType` agree, and no second request can contradict them.

On edge cases, a confirmed type of UNKNOWN still shows the switch off on both paths, as `onCreate` does. The `visibleSwitch.setChecked(visibleEnabled)` call inside the listener sets the value the switch already has, so it fires nothing and I leave it alone. The handler probably never runs after `onDestroy`, because the base activity very likely unregisters from the bus. That still has to be checked, since the success path now touches the switch as well. Callers only start this activity by class, so nothing outside changes.

A test should flip the switch and check that it is disabled and that exactly one post went out. It should then deliver a failing result for the page id and check that the switch shows the old state, is enabled again and posts nothing more. A successful result carrying PRIVATE should leave the switch off and enabled. A matching result delivered while nothing is pending should leave everything untouched.

@@ -3,7 +3,8 @@
  * feed-permission screens. The switch starts from MeService's stored privacy type. Each toggle
  * posts the requested type with this page's id, and the bus delivers the result to
  * onLocationPrivacyPostResult. That method either records the confirmed type or restores the
- * switch.
+ * switch. While a post is pending the switch is disabled, so only one request is ever in flight;
+ * it is enabled again once the result has been handled.
  */
 package com.lanvalix.setting.ui;
 
@@ -34,6 +35,9 @@
      * Last confirmed location privacy; the switch is reset from it when a post fails.
      */
     private LocationPrivacyType privacyType = LocationPrivacyType.PUBLIC;
+    /**
+     * Type of the post currently in flight, or UNKNOWN when no post is pending.
+     */
     private LocationPrivacyType pendingPrivacyType = LocationPrivacyType.UNKNOWN;
 
     @Override
@@ -68,6 +72,9 @@
                 // On maps to PUBLIC and off to PRIVATE; the request carries getPageId() so that
                 // only this page acts on its result.
                 pendingPrivacyType = visibleEnabled ? LocationPrivacyType.PUBLIC: LocationPrivacyType.PRIVATE;
+                // The switch stays disabled until the result arrives, so a failed post can never
+                // undo a later toggle and results cannot overtake each other.
+                visibleSwitch.setEnabled(false);
                 // On failure an error tip is shown and the switch is moved back;
                 // privacyType stays as it was.
                 RestClientAssistApi.postLocationPrivacy(getPageId(), pendingPrivacyType);
@@ -86,22 +93,33 @@
 
     @Subscribe
     public void onLocationPrivacyPostResult(LocationPrivacyPostHandler.Result result) {
-        // Results tagged with another page id are ignored.
-        if (result.matchesData(getPageId())) {
-            if (result.success) {
-                privacyType = result.privacyType;
-            } else {
-                RestApiError.commonErrorTip(this, result.message);
-                // Example: the confirmed type is PUBLIC, the user turns the switch off, and the
-                // post fails; visibleEnabled becomes true and the switch goes back on.
-                visibleEnabled = privacyType == LocationPrivacyType.PUBLIC;
-                // The listener is removed while the switch is reset and rebound afterwards, so
-                // restoring the old state does not post it again.
-                visibleSwitch.setOnCheckedChangeListener(null);
-                visibleSwitch.setCheckedImmediately(visibleEnabled);
-                bindListeners();
-            }
+        // Results tagged with another page id, or arriving while no post is pending, are ignored.
+        if (!result.matchesData(getPageId()) || pendingPrivacyType == LocationPrivacyType.UNKNOWN) {
+            return;
         }
+        pendingPrivacyType = LocationPrivacyType.UNKNOWN;
+        if (result.success) {
+            privacyType = result.privacyType;
+        } else {
+            RestApiError.commonErrorTip(this, result.message);
+        }
+        // Example: the confirmed type is PUBLIC, the user turns the switch off, and the
+        // post fails; visibleEnabled becomes true and the switch goes back on.
+        showConfirmedPrivacy();
+        visibleSwitch.setEnabled(true);
+    }
+
+    /**
+     * Shows the last confirmed privacy type on the switch without posting it again. Any type
+     * other than PUBLIC, including UNKNOWN, shows the switch off.
+     */
+    private void showConfirmedPrivacy() {
+        visibleEnabled = privacyType == LocationPrivacyType.PUBLIC;
+        // The listener is removed while the switch is reset and rebound afterwards, so
+        // restoring the old state does not post it again.
+        visibleSwitch.setOnCheckedChangeListener(null);
+        visibleSwitch.setCheckedImmediately(visibleEnabled);
+        bindListeners();
     }
 
     @Override
